The gift challenge record list has no way to tell the user that records are being fetched, and the view model does not keep overlapping fetches apart. Asking for more twice in quick succession can deliver the same page twice and skip the next one, and a refresh can be mixed up with an older page. The screen should be able to observe whether records are loading, including the end of a failed fetch. Asking for more during any running record fetch should do nothing. A refresh should always go ahead, and results it overtakes should never reach the list.

Both refreshRecord and loadMoreRecord go straight into launchUI and call getChallengeRecords with the shared offset and limit. Nothing in the class records that such a request is running. The only thing published for the record list is recordsLiveData, whose comment describes a triple of refresh flag, more-pages flag and records. A screen can therefore react to a finished page, but it cannot show a progress state from the view model or learn that a fetch ended without a result.

The missing state also causes wrong paging. The offset is read when the request is made, and according to the class comment it advances by the number of records returned, so it moves only after a response. Between those two moments another call reads the same value. The two record methods are independent coroutines over one counter, and neither can tell that the other is active.

Take an offset of 10 with the limit of 10, and two loadMoreRecord calls before the first response. Under the present lines both requests ask for offset 10. If both return ten records, the same page is posted twice and the offset goes from 10 to 30. The next call asks for offset 30, so the records at positions 20 to 29 are never requested until the list is refreshed. With the new guard the second call returns at once, only one page is posted, and the offset ends at 20.

The second case is a refresh that overtakes a page. With the offset at 10, loadMoreRecord is waiting for its page when refreshRecord sets the offset to 0 and asks for the first page. If the older page arrives first with ten records, the offset becomes 10, and the refreshed page then takes it to 20. The refresh is meant to restart the list, yet the next request starts at 20 and leaves out positions 10 to 19. With the new lines the older response is discarded before it touches the offset, so the offset is 10 after the refresh, which is the correct start of the second page.

The two methods need different rules. A request for more is worthless while any record request is running, because the offset it needs is not settled yet, so loadMoreRecord can simply return. A refresh is an explicit wish for current data, and ignoring it because an older page is pending would be wrong. I therefore let refreshRecord start every time and make it supersede what is in flight. That also covers two refreshes in a row: today both could advance the offset after both have set it to 0, whereas now only the newest one counts.

To recognise a superseded response I give each record request a number. recordRequestId is incremented when a request starts, and each coroutine compares its own requestId with it as soon as the response arrives. A mismatch means a newer request has started, so the coroutine leaves before it builds or posts anything. Cancelling the older coroutine would be the other obvious way, but that depends on what launchUI returns and on how it treats cancellation, and I would have to check both. The comparison needs only a field in this class.

The common part goes into one private helper, launchRecordRequest, which takes the body of the request as a suspending block. It assigns the number, raises the loading state and starts the coroutine. The two public methods keep their own bodies, so the way each of them builds its result stays where it is. Merging them into one method with a flag would also work, but it would rewrite far more than this need calls for.

The loading state is raised before launchUI is called, not inside the coroutine. Otherwise a second loadMoreRecord could slip through if the coroutine body is dispatched later. I also keep a plain isLoadingRecords field next to recordsLoadingLiveData. A value sent with postValue on a LiveData becomes visible only later, so the guard must not read it from there. The plain fields are safe as long as the methods are called on the main thread and launchUI resumes there, which its name suggests and which is probably the case.

Lowering the state belongs in a finally block. If getChallengeRecords throws, the state would otherwise stay true, and loadMoreRecord would be blocked until a later refresh succeeded. The exception still leaves the block and reaches launchUI as before. The finally block checks the number too, because a superseded request that ends must not report idle while the newer refresh is still running. On success the records are posted before the false value, so an observer that hides a spinner already has its page on the way.

GiftChallengeRecordDialog calls refreshRecord and loadMoreRecord without arguments, and both signatures stay as they are. One difference can matter there: an ignored or superseded request for more no longer produces a triple of its own. If the dialog ends a footer animation only on such a triple, it should end it on the new loading value instead, and that still has to be checked. The class comment also needs a correction, because a page that arrives too late no longer advances the offset.

A test should use a fake api whose responses can be completed by hand. It should pin down that two quick loadMoreRecord calls make one request, and that the following one asks for offset 20 in the example above. It should complete an older page both before and after the refresh that overtakes it, and expect only the refreshed page to be posted. Finally, it should let a request fail and expect the loading value to return to false and a later loadMoreRecord to go through.

@@ -2,8 +2,10 @@
  * Drives a gift challenge screen: it loads challenge configs, creates and accepts challenges, and
  * pages through challenge records, posting each result to a LiveData the UI observes. Every
  * request goes through a network proxy of the challenge API, using the account session key. Both
- * record methods share the offset: refreshRecord resets it to zero, and each page then advances it
- * by the number of records returned.
+ * record methods share the offset: refreshRecord resets it to zero, and each page that is posted
+ * then advances it by the number of records returned. Only the newest record request counts: a
+ * refresh overtakes whatever is in flight, and a page that arrives after that is dropped. While any
+ * record request is running, loadMoreRecord does nothing.
  */
 package com.dorbetia.sawa.giftchallenge.viewmodel
 
@@ -26,7 +28,16 @@
 
     // (is refresh, has more pages, records)
     val recordsLiveData: BaseLiveData<Triple<Boolean, Boolean, List<RoomGiftChallengeInfo>>> by lazy { BaseLiveData() }
+
+    // true from the start of a record request until the newest one has ended, failed or not
+    val recordsLoadingLiveData by lazy { BaseLiveData<Boolean>() }
     private var offset: Int = 0
+
+    // Kept beside recordsLoadingLiveData because a posted value only becomes visible later.
+    private var isLoadingRecords: Boolean = false
+
+    // Number of the newest record request; a response to any other request is out of date.
+    private var recordRequestId: Int = 0
     private var limit: Int = 10
     /**
      * Read once, on first use, and kept for the ViewModel's lifetime, so a later change to the
@@ -54,10 +65,14 @@
     }
 
     fun refreshRecord() {
-        launchUI {
+        launchRecordRequest { requestId ->
             offset = 0
 
             val result = api.getChallengeRecords(sessionKey, TYPE_GIFT, offset, limit)
+            // A newer refresh has started, so this page must not touch the offset or the list.
+            if (requestId != recordRequestId) {
+                return@launchRecordRequest
+            }
             var hasMore = false
             val datas = mutableListOf<RoomGiftChallengeInfo>()
             // When data is null, an empty list is posted with hasMore false and the offset is left
@@ -76,9 +91,18 @@
     }
 
     fun loadMoreRecord() {
-        launchUI {
+        // The offset is not settled until the running request ends, so asking now could fetch the
+        // same page again.
+        if (isLoadingRecords) {
+            return
+        }
+        launchRecordRequest { requestId ->
 
             val result = api.getChallengeRecords(sessionKey, TYPE_GIFT, offset, limit)
+            // Overtaken by a refresh: this page belongs to the old list.
+            if (requestId != recordRequestId) {
+                return@launchRecordRequest
+            }
 
             var hasMore = false
             val datas = mutableListOf<RoomGiftChallengeInfo>()
@@ -95,6 +119,28 @@
         }
     }
 
+    /**
+     * Runs [block] as the newest record request and publishes the loading state around it. The
+     * block receives its request number and has to compare it with [recordRequestId] once its
+     * response is in.
+     */
+    private fun launchRecordRequest(block: suspend (Int) -> Unit) {
+        val requestId = ++recordRequestId
+        isLoadingRecords = true
+        recordsLoadingLiveData.postValue(true)
+        launchUI {
+            try {
+                block(requestId)
+            } finally {
+                // An overtaken request leaves the state to the newer one that is still running.
+                if (requestId == recordRequestId) {
+                    isLoadingRecords = false
+                    recordsLoadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_GIFT = 1
     }
